The document screen always opens on its first tab, DOC. A caller that already knows what the user wants, such as a PDF or spreadsheet shortcut, has no way to land there, so the user has to swipe or tap across tabs every time. Callers should be able to say which type tab to show first when they start the screen. Existing calls that give no tab must still open on DOC. A tab value that does not exist must not break the screen. After a rotation the user must stay on the page they had chosen, not be sent back to the requested one.

Today `start(Context)` builds a bare intent for the activity and launches it. Nothing in that intent describes what the user wants to see. In `onCreate` the binding is set, then `initViewPager` attaches a `FragmentStatePagerAdapter` and calls `setupWithViewPager` on the tab layout. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, which `tabTitles` marks as DOC. A home-screen category that means "PDFs" can only call `start(context)` and leave the user one swipe away from what they asked for.

The screen already has a clear idea of position. The javadoc on `tabTitles` says the array position is the pager position, 0 for DOC and 4 for TXT. `getItem` branches on `position == 0` through `position == 3`, with everything else going to TXT. So the natural input is a pager position. I want to give these positions names: `TAB_DOC` through `TAB_TXT` as public int constants, 0 to 4, in the same order as `tabTitles`. Callers can then write `start(context, DocumentActivity.TAB_PDF)` without copying magic numbers. I also want `getItem` to compare against the same constants. Titles, fragments and the public positions then read from one vocabulary, and the header comment can say the three must stay in step.

The requested tab travels as an int extra under a public key, `EXTRA_INITIAL_TAB`. The new overload `start(Context, int)` puts it on the intent. The old `start(Context)` stays with the same signature and delegates with `TAB_DOC`. The home screen's `DocumentActivity.start(context)` call therefore compiles unchanged and still opens on DOC. The Robolectric test builds the activity straight from its class, with no extras. `getIntExtra` then returns the default `TAB_DOC`, so the test still sees the same starting page.

I considered doing the selection inside `initViewPager`, right after `setupWithViewPager`. But that method is an override from `BaseActivity` and takes no arguments. Whether to apply the requested tab depends on `savedInstanceState`, which only `onCreate` has. So the selection goes in `onCreate`, after `initViewPager()` and `bindListeners()`, which means the adapter is already set. It runs only when `savedInstanceState == null`. On a recreation such as a rotation, the ViewPager very probably restores its own current item from saved state. Forcing the intent's tab again would throw away the user's later swipes, which is exactly what the task rules out.

Out-of-range values need a decision. `ViewPager.setCurrentItem` most likely clamps a negative value to 0 and a too-large one to the last page. Left to that, a stray 7 would open TXT. That is arbitrary and only matches the fact that `getItem` happens to send everything above 3 to TXT. I prefer to say it plainly. A small private `resolveInitialTab(Intent)` reads the extra and returns `TAB_DOC` for anything below 0 or at or above `tabTitles.length`, so a bad value behaves exactly like no value. I use `tabTitles.length` rather than a hard-coded 5, so the bound follows `getCount`, which already returns `tabTitles.length`.

I call `setCurrentItem(tab, false)` without smooth scrolling. When the screen opens on TXT the user should see TXT at once, not watch the pager slide across four pages while it creates and throws away fragments on the way. Because `setupWithViewPager` has already linked the tab layout, the selected tab indicator should follow the pager's page-change callback. That is worth checking in a test rather than taking on trust.

Some examples. Today `start(context)` opens page 0, titled "DOC", showing `DocumentFragment.newInstance("%.doc", "%.docx")`, and it will still do so. With the new overload, `start(context, TAB_XLS)` puts 2 in the extra. `resolveInitialTab` returns 2 and the pager opens on "XLS", whose fragment gets "%.xls" and "%.xlsx". `start(context, 9)` puts 9 in the extra. Since 9 is not below `tabTitles.length` of 5, it resolves to `TAB_DOC` and the screen opens on DOC, not TXT. A rotation after the user swipes from XLS to PPT arrives with a non-null `savedInstanceState`. The requested tab is skipped and the pager keeps PPT.

Nothing else in the file needs to change. `getCount`, `getPageTitle` and the back button listener are untouched. `getItem` keeps its exact outcomes, since the constants equal the literals they replace and the final else still catches every other position. The javadoc on `tabTitles` gets a note that its positions are the `TAB_` constants. The header comment gains a sentence about the start overload and about recreation keeping the current page, so that neither comment goes stale.

A test should pin down four things: a launch without the extra shows item 0; a launch with `TAB_PDF` in the intent shows item 1 and the tab layout's selected tab is "PDF"; negative and too-large values both give item 0; and recreating the activity after moving to another page keeps that page instead of resetting to the requested one. A last check should confirm that the constant values line up with `tabTitles`, position by position.

@@ -2,7 +2,8 @@
  * Shows documents on five tabs, one per type, each a DocumentFragment limited to that type's path
  * suffixes. onCreate sets the data-bound layout and then builds the pager and the back button,
  * which both read the binding. Tab titles come from tabTitles, so its order and length must match
- * the branches of getItem.
+ * the branches of getItem and the TAB_ position constants. Callers may pick the tab shown first
+ * through start(Context, int); on recreation the pager keeps the page the user was on.
  */
 package com.teltevan.superclean.ui.media.document;
 
@@ -19,14 +20,34 @@
 import com.teltevan.superclean.ui.base.BaseActivity;
 
 public class DocumentActivity extends BaseActivity {
+    /**
+     * Intent extra holding the pager position to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DOC = 0;
+    public static final int TAB_PDF = 1;
+    public static final int TAB_XLS = 2;
+    public static final int TAB_PPT = 3;
+    public static final int TAB_TXT = 4;
+
     private DocumentBinding binding;
     /**
-     * Position in this array is the pager position: 0 is DOC, 4 is TXT.
+     * Position in this array is the pager position: 0 is DOC, 4 is TXT. The TAB_ constants name
+     * these positions and must follow the same order.
      */
     private String[] tabTitles = {"DOC", "PDF", "XLS", "PPT", "TXT"};
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DocumentActivity.class));
+        start(context, TAB_DOC);
+    }
+
+    /**
+     * Opens the screen on the given tab; a value outside TAB_DOC..TAB_TXT opens the DOC tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, DocumentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,13 +76,13 @@
                 // Word, Excel and PowerPoint tabs pass both the short and the x-suffixed
                 // extension, e.g. position 2 yields "%.xls" and "%.xlsx"; any position above 3
                 // falls to the TXT branch.
-                if (position == 0) {
+                if (position == TAB_DOC) {
                     return DocumentFragment.newInstance("%.doc", "%.docx");
-                } else if (position == 1) {
+                } else if (position == TAB_PDF) {
                     return DocumentFragment.newInstance("%.pdf");
-                } else if (position == 2) {
+                } else if (position == TAB_XLS) {
                     return DocumentFragment.newInstance("%.xls", "%.xlsx");
-                } else if (position == 3) {
+                } else if (position == TAB_PPT) {
                     return DocumentFragment.newInstance("%.ppt", "%.pptx");
                 } else {
                     return DocumentFragment.newInstance("%.txt");
@@ -86,5 +107,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_document);
         initViewPager();
         bindListeners();
+        // On a fresh start open the requested tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOC);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DOC;
+        }
+        return tab;
     }
 }
